The emoji font our tests build has only one shape: one table, one metadata entry, three fixed bytes, always at the same position. A loader that ignored the font's own directory and read from that fixed spot would still pass. Real fonts carry other tables and other metadata entries ahead of the emoji one. We want to be able to build test fonts with different emoji bytes and with other tables or entries in front, and to check that every byte loads correctly from each. Existing uses of the test font must keep getting exactly the font they get today.

The font that emojiFontFile writes is one frozen chain of putInt calls into a 59-byte buffer. It has one table in its directory, meta, and one entry in that table, Emji, holding 7, 8 and 9. Fourteen ints come first, so the payload always starts at byte 56. The single successful load in the emoji test then checks one byte of that payload, the one at index 2.

That leaves the check weaker than it looks. The fixture says that meta starts at 28 and that the data lies 28 bytes into meta, but no test ever varies either number. A loader that skipped the directory and read from byte 56 would return 9 at index 2 and pass. So would one that took the first table and the first entry without comparing tags, because here the first is also the only one.

What I want is a fixture whose shape can be chosen. Three things are worth varying: the bytes of the Emji entry, the number of tables listed ahead of meta, and the number of entries listed ahead of Emji. Each moves a different number in the file. The function is internal and other tests may call it, so all three become parameters with defaults, and a call with no arguments keeps compiling in Kotlin source.

I could instead write a second literal chain for a second font, but the literals 28, 31, 28, 3 and 59 all depend on each other, and a second set would be just as opaque as the first. Computing them is clearer. The directory is a 12-byte header plus 16 bytes per table, which gives the offset of meta. The meta table is a 16-byte header plus 12 bytes per entry, which gives the offset of the data inside it. The table length is that offset plus the payload size, and the buffer size is the offset of meta plus that length.

With the defaults this must come out identical to today. The offset of meta is 12 + 16 = 28, the data offset is 16 + 12 = 28, the length is 28 + 3 = 31, and the buffer is 28 + 31 = 59 bytes. The table count sits in the upper half of the second int, so one table still gives 0x10000, and the order of the ints does not move. Any caller without arguments gets the same bytes.

At the other end, take five payload bytes, 11 to 15, with two tables and one entry in front. Today that font cannot be asked for at all. With the new parameters meta starts at 60, the data lies 40 bytes into it, the table length is 45 and the file is 105 bytes long. The payload then begins at byte 100, so a reader fixed on byte 56 would land on the last int of the directory.

The tables and entries in front need some care. If they pointed at the right place, a loader that ignored the tags would still find the payload by luck. I therefore give them offset 0 and length 0 under the ordinary tags name and dlng. Whoever follows a wrong table then lands on the start of the file, and whoever follows a wrong entry lands on the start of the meta table. Neither place begins with the byte 11. The buffer is still filled exactly, so array() keeps returning the whole file with no slack.

On the test side, the local load helper always logs the byte at index 2 when a load succeeds. I let it take the index, defaulting to 2, so that the three existing calls read as they do and log what they do now: 9, the message for code 1, and the message for the missing file. The check inside the helper that the callback is cleared then also covers every new load.

The new cases come after the existing assertion, with the log cleared in between so that the two expectations stay separate. They cover four fonts: a longer payload alone, two tables in front, one entry in front, and both together. For each font I load every index of the payload and expect the five bytes in order. That pins the start of what is loaded and shows that it reaches the last payload byte, and using bytes other than 7, 8 and 9 also shows that nothing depends on the default payload.

The loader itself is not touched. It probably walks the directory by tag, in which case all four fonts simply load; if one of them does not, the test has found a real fault there, not in the fixture. The comment at the top of the tests says that kind 25 loads emoji font metadata, and I extend it to say that this holds wherever the font places it, since that is now part of what is checked.

@@ -2,8 +2,8 @@
  * Tests DispatchRunnable, which takes a target and a kind number and performs one action on that
  * target when run. Most kinds act at once; others post work, so the tests idle the main looper
  * before checking. Kind 24 steps a spring animation frame handler, kind 25 loads emoji font
- * metadata, and kind 12 applies queued text input commands. Each test sets up real or fake
- * targets, runs the kind and checks the side effects on them.
+ * metadata wherever the font places it, and kind 12 applies queued text input commands. Each
+ * test sets up real or fake targets, runs the kind and checks the side effects on them.
  */
 package app.dispatch4
 
@@ -40,12 +40,32 @@
 import support.SeekEndListener.Transition
 import ui.TextInputCommand.*
 
-/** A font whose meta table holds an Emji entry of three bytes, 7, 8 and 9. */
-internal fun emojiFontFile(): File = File.createTempFile("emoji", ".ttf").apply {
-    // Fourteen four-byte ints plus the three data bytes fill the 59-byte buffer exactly, so
-    // array() returns the whole file with no slack.
-    writeBytes(ByteBuffer.allocate(59).putInt(0x10000).putInt(0x10000).putInt(0).putInt(0x6D657461).putInt(0).putInt(28).putInt(31)
-        .putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(3).put(byteArrayOf(7, 8, 9)).array())
+/**
+ * A font whose meta table holds an Emji entry with the bytes of [entry], by default 7, 8 and 9.
+ * The table directory lists [tablesBefore] other tables ahead of meta, and the meta table lists
+ * [entriesBefore] other entries ahead of Emji, so that the data moves further into the file.
+ */
+internal fun emojiFontFile(
+    entry: ByteArray = byteArrayOf(7, 8, 9),
+    tablesBefore: Int = 0,
+    entriesBefore: Int = 0
+): File = File.createTempFile("emoji", ".ttf").apply {
+    // The directory takes 12 bytes plus 16 for each table. The meta table takes 16 bytes plus 12
+    // for each entry, then the data, whose offset counts from the start of the meta table.
+    val metaOffset = 12 + 16 * (tablesBefore + 1)
+    val dataOffset = 16 + 12 * (entriesBefore + 1)
+    val metaLength = dataOffset + entry.size
+    // The puts below fill the buffer exactly, so array() returns the whole file with no slack.
+    val font = ByteBuffer.allocate(metaOffset + metaLength)
+    font.putInt(0x10000).putInt((tablesBefore + 1) shl 16).putInt(0)
+    // The other tables (name) and entries (dlng) are empty and point at offset 0, so following
+    // one of them by mistake never leads to the Emji data.
+    repeat(tablesBefore) { font.putInt(0x6E616D65).putInt(0).putInt(0).putInt(0) }
+    font.putInt(0x6D657461).putInt(0).putInt(metaOffset).putInt(metaLength)
+    font.putInt(1).putInt(0).putInt(0).putInt(entriesBefore + 1)
+    repeat(entriesBefore) { font.putInt(0x646C6E67).putInt(0).putInt(0) }
+    font.putInt(0x456D6A69).putInt(dataOffset).putInt(entry.size).put(entry)
+    writeBytes(font.array())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -260,9 +280,10 @@
         val file = emojiFontFile()
         // Code 0 means the font was fetched; any other code fails with that code in the message.
         // The callback is cleared after either outcome.
-        fun load(path: String, code: Int) = EmojiProcessor(context, EmojiProcessor.FontInfo(Uri.parse("file://$path"), code)).also {
+        // A successful load logs the metadata byte at the given index.
+        fun load(path: String, code: Int, index: Int = 2) = EmojiProcessor(context, EmojiProcessor.FontInfo(Uri.parse("file://$path"), code)).also {
             it.callback = object : loading.CompletionCallback {
-                override fun onLoaded(repository: support.MetadataRepository) { log.add(repository.metadata.get(2)) }
+                override fun onLoaded(repository: support.MetadataRepository) { log.add(repository.metadata.get(index)) }
                 override fun onFailed(error: Throwable?) { log += error!!.message }
             }
             run(it, 25)
@@ -273,6 +294,20 @@
         load(file.path, 1)
         load(file.path + "x", 0)
         assertEquals(listOf(9.toByte(), "fetchFonts result is not OK. (1)", "Unable to open file."), log)
+        log.clear()
+        // Two tables in front move the meta table from 28 to 60, and one entry in front moves the
+        // data inside it from 28 to 40; each font must still give every byte of its entry.
+        val entry = byteArrayOf(11, 12, 13, 14, 15)
+        val fonts = listOf(
+            emojiFontFile(entry),
+            emojiFontFile(entry, tablesBefore = 2),
+            emojiFontFile(entry, entriesBefore = 1),
+            emojiFontFile(entry, tablesBefore = 2, entriesBefore = 1)
+        )
+        for (font in fonts) {
+            for (index in entry.indices) load(font.path, 0, index)
+        }
+        assertEquals(fonts.flatMap { entry.toList() }, log)
     }
 
     @Test
